When a column footer is shown, the scroll pane's layout takes the footer's preferred height off the bottom of the viewport, but it leaves two problems.

First, the row header and the vertical scroll bar still run the full original height, down beside the footer strip. A column header does not get this treatment: nothing sits beside it on the left or right.

Second, if the viewport area is shorter than the footer's preferred height, the viewport gets a negative height. The footer then starts above the viewport's top edge, over the column header.

The footer strip should behave like the header strip, and small sizes should degrade cleanly.

At present `layoutContainer` lets `ScrollPaneLayout` place everything and then reads the viewport's bounds. It subtracts the footer's full preferred height from the viewport's height and puts the footer in the strip that frees up, at the same x and width. Nothing else the superclass placed is touched afterwards.

In the standard layout, the row header and the vertical scroll bar both get the same vertical extent as the viewport: the same top and the same height. That is probably why they sit neatly beside the viewport and stop where the column header begins above it. Once the viewport is shortened here, they keep their old height.

So in a pane with a row header, the row header keeps drawing row labels beside the footer, for rows that are no longer visible in the viewport. The vertical scroll bar likewise stretches past the bottom of the content it scrolls.

The column header, which the footer mirrors, never has anything beside it except the corners. The footer strip should look the same way.

The second weakness is the arithmetic itself. `vpBounds.height - colFootPref.height` is never bounded. Take a viewport placed at y=20 with height 20 and a footer that prefers 30. The viewport gets height -10. The footer gets y = 20 + (20 - 30) = 10 and height 30, so it starts ten pixels above the viewport's top and paints over the column header. This is easy to reach by shrinking a window or a split pane.

I want the footer to take at most the height the superclass gave the viewport. The viewport then shrinks to zero rather than below it, and the footer never reaches above the viewport's top.

The fix is a clamped footer height, the preferred height bounded between zero and the viewport's height. It is used both for shrinking the viewport and for placing the footer. With the example above, the footer gets height 20 at y=20 and the viewport gets height 0. The ordinary case is unchanged. A viewport at y=20 with height 200 and a footer preferring 30 still gives the viewport height 170 and the footer y=190 with height 30. The existing example comment stays true, and I note the clamped case next to it.

For the row header and the vertical scroll bar, I take the same clamped amount off the bottom of each, keeping their x, y and width. I put this in one small private helper. It does nothing for a null or invisible component or a zero amount, and never goes below zero height.

I keep the helper private rather than protected. Two subclasses extend this layout and override `layoutContainer`, calling the superclass first. A private name cannot clash with anything they declare. Those subclasses probably reposition scroll bars after calling up, and they will now start from the shortened scroll bar bounds. That matches the viewport they also see.

I considered shrinking only components whose bottom edge matches the viewport's old bottom, to be defensive. In `ScrollPaneLayout` the row header and vertical scroll bar share the viewport's vertical extent, so a plain subtraction is enough and easier to read.

I also leave the cells beside the footer, at the row header's x and the scroll bar's x, empty. The column header gets upper corners there, and a footer corner would be a new feature rather than a fix. The lower corners stay where the superclass put them.

The vertical scroll bar's model follows the viewport's extent through the usual change notifications, so shortening its bounds needs nothing more.

The size methods are unaffected. `preferredLayoutSize` and `minimumLayoutSize` still add the footer's height. When there is room, the layout gives exactly that height. The clamp only matters when the viewport's area is shorter than the footer's preferred height.

I also update the comment at the top of the file, so that it no longer says only the viewport gives up height and mentions the clamp.

A test should build a `ColumnFooterScrollPane` with a row header, a column header and a footer, with the vertical scroll bar forced on. After layout it should assert four things:
- the row header's and scroll bar's bottoms equal the footer's top;
- the footer's bottom equals the old viewport bottom;
- a container shorter than the footer's preferred height gives the viewport height 0;
- the footer's y equals the viewport's y and is never above it.

@@ -3,8 +3,9 @@
  * in a strip at the bottom of the main viewport's area. The footer comes either from the
  * "COLUMN_FOOTER" key or from the ColumnFooterScrollPane during sync. The size methods add the
  * footer's height to the superclass result. layoutContainer lets the superclass place everything
- * first, then takes the footer's preferred height off the viewport and puts the footer in that
- * strip.
+ * first, then takes the footer's preferred height (but never more than the viewport has) off the
+ * viewport and puts the footer in that strip. The row header and vertical scroll bar lose the same
+ * height, so that, as beside the column header, nothing runs alongside the footer strip.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -78,21 +79,46 @@
     super.layoutContainer(parent);
     if (columnFooter != null && columnFooter.isVisible()) {
       Dimension colFootPref = columnFooter.getPreferredSize();
+      Rectangle vpBounds = viewport.getBounds();
+      // The footer never takes more than the height the superclass gave the viewport, so neither
+      // of them ends up with a negative height and the footer never reaches above the viewport's
+      // top edge.
+      int colFootHeight = Math.max(0, Math.min(colFootPref.height, vpBounds.height));
       // Example: if the superclass placed the viewport at y=20 with height 200 and the footer
       // prefers 30, the viewport keeps y=20 with height 170 and the footer gets y=190 with height
-      // 30, at the same x and width.
-      Rectangle vpBounds = viewport.getBounds();
+      // 30, at the same x and width. With a viewport height of 20 instead, the viewport gets
+      // height 0 and the footer y=20 with height 20.
       viewport.setBounds(new Rectangle(
           vpBounds.x, 
           vpBounds.y, 
           vpBounds.width, 
-          vpBounds.height - colFootPref.height
+          vpBounds.height - colFootHeight
           ));
       columnFooter.setBounds(
           vpBounds.x, 
-          vpBounds.y + (vpBounds.height - colFootPref.height), 
+          vpBounds.y + (vpBounds.height - colFootHeight), 
           vpBounds.width, 
-          colFootPref.height
+          colFootHeight
+          );
+      // The row header and vertical scroll bar run alongside the viewport only, as they do beside
+      // the column header, so they stop where the footer strip begins.
+      shrinkHeight(rowHead, colFootHeight);
+      shrinkHeight(vsb, colFootHeight);
+    }
+  }
+
+  /**
+   * Takes the given amount off the bottom of a visible component's bounds, keeping its x, y and
+   * width and never going below zero height.
+   */
+  private void shrinkHeight(Component c, int amount) {
+    if (c != null && c.isVisible() && amount > 0) {
+      Rectangle bounds = c.getBounds();
+      c.setBounds(
+          bounds.x, 
+          bounds.y, 
+          bounds.width, 
+          Math.max(0, bounds.height - amount)
           );
     }
   }
